An inspection record can be saved with the map location where its photos were taken, but after that the location is stuck. Editing the record gives no way to supply a newer position, and deleting the record leaves its location behind as a live row. Let an update optionally carry a location. When it has both coordinates, it should replace the stored one; when it is missing or incomplete, the stored one must stay as it is. Deleting an inspection should also soft-delete its location. Existing update calls must keep working unchanged.

A location enters the database at one point only, which is the block in save. If the caller passes a MapLocation whose longitude and dimension are both non-blank, save fills in the audit fields, sets the type to inspectionImage, sets source_id to the header id and inserts a row into biz_map_location. So the location belongs to the inspection through source_id, much as an image belongs to a detail through biz_id.

The other two write methods do not honour that ownership. The signature of update takes a header and a list of details, so a caller holding a fresh position has nowhere to put it. And delete issues three statements, against bas_inspection_image, bas_inspection_image_dtl and bas_image, with none against biz_map_location. The cause is the same in both cases: the location was treated as something written once at save time, not as part of the record.

A concrete case shows it. Say a header H is saved with longitude "121.47" and dimension "31.23". Under the present lines there is one row with source_id H and is_deleted 0. After delete("H") the header, its details and their images all have is_deleted 1, yet the location row still reads is_deleted 0. Anything that lists live locations would probably still pick up a point for an inspection that no longer exists.

With the new lines, delete on H also runs a statement on biz_map_location that sets is_deleted to 1 and stamps the same edit_date as the other three. It sits inside the same transaction, before setTransactionSuccessful, so either all four tables change or none does. The comments in delete that count three updates become false, so they have to be corrected along with it.

For update, I want a third argument of type MapLocation on a new overload, with the two-argument form kept and forwarding null. The existing update task calls it with the header and the details only, and that call must compile and behave exactly as now. Null therefore has to mean that no location was supplied, never that the stored one should be removed. Changing the existing signature in place would break that caller for no gain.

The next question is whether a new position should overwrite the stored row or retire it and insert another. Overwriting in place looks cheaper, but it fails when the inspection was saved without a location, since there is then no row to change, and I would need a lookup and two branches. It would also lose the earlier position. Soft-deleting whatever is live and then inserting handles both starting states with the same two statements, and it matches how this class already treats details that disappear during an update.

The order of those two statements matters. If the insert came first, the soft delete that follows would match the new row too, because both share the source_id and the type, and the inspection would end with no live location at all. So the old row is retired first and the fresh one is written afterwards. Since the insert always generates a new id, even a caller that passes the same MapLocation object again gets a separate row instead of a key collision.

Take H again, now updated with longitude "121.50" and dimension "31.20". Today those values cannot be passed, and the live row keeps "121.47" and "31.23". With the new lines the old row gets is_deleted 1 and a new row with the new coordinates becomes the only live one. If the update instead carries longitude " " with dimension "31.20", the check fails because the longitude is blank, neither statement runs, and the first position remains live. A device that got no fix should not wipe a good location.

That check is the one save already applies: not null, longitude not blank, dimension not blank. I would rather have it in one small private method than spelled out twice, because the two methods must agree on what a complete location is. The same goes for the insert, which has fifteen columns and as many placeholders. Copying it into update would invite the two to drift, so it moves into a private method that both call, with the column list and the order of the values unchanged.

Sharing the insert raises one detail about who is recorded as the creator. In save the location takes the header's creator. In update, the header's creator is whatever the caller left on the object, as the comment on image rows in that method probably already warns, while the editor is set from the principal. Using the header's editor in the shared method is right in both places: save sets creator and editor together through setCreatorAndEditor, so the value there should be the same as today.

For the soft delete I want the condition to be narrow. It filters on source_id, on the inspectionImage type and on is_deleted = 0. The type guards against touching a location that some other kind of record stores in the same table. The is_deleted filter means that positions already retired by earlier updates keep the edit_date at which they were retired, so deleting H after the update above stamps one location row and not two. The statement for images in delete has no such filter, and I leave that alone.

I also considered resetting is_pushed on the retired row. The update of matching details does reset it, but the soft deletes in delete only set is_deleted and edit_date, and I follow them so that all four tables look alike after a deletion. If pushing turns out to depend on is_pushed for deletions, that would probably be a question for every one of these statements and not for the location alone. It still has to be checked, but it should not be settled here for one table.

Within update, the new step goes after the details have been reconciled and before the header statement, so it shares the transaction and the catch. A RuntimeException from either location statement then skips setTransactionSuccessful, and the detail changes are not committed on their own. No stored column, type value or version changes, so rows written before this work are handled the same way as new ones. The update screen will only send a position once its task passes one.

Tests should pin down the live rows for one source_id. After a save with coordinates and an update with different ones, exactly one row is live and holds the new pair. After the two-argument update, or one with a blank longitude, the original row is untouched, including its edit_date. An inspection saved without a location gains one through update. After delete no location is live for that header, while a row of another header stays live. A save with coordinates should still write the same values as before.

@@ -113,15 +113,16 @@
 
 	// 删除。
 	public void delete(String id) throws DbException {
-		// Soft-deletes the header, all of its detail rows, and the image rows whose biz_id is one
-		// of those details. All three updates share one transaction and the same edit_date.
+		// Soft-deletes the header, all of its detail rows, the image rows whose biz_id is one of
+		// those details, and the map location of the header. All four updates share one
+		// transaction and the same edit_date.
 		this.checkStringNotEmpty(id, "Id is empty.");
 		Long now = DateUtils.nowMillis();
 		SQLiteDatabase db = null;
 		try {
 			db = this.getDb();
 			db.beginTransaction();
-			// One array serves all three statements, because each binds edit_date first and then
+			// One array serves the next three statements, because each binds edit_date first and then
 			// the header id. The id is matched against id, inspection_image and the subquery in
 			// turn.
 			Object[] params = new Object[] { now, id };
@@ -136,7 +137,8 @@
 			db.execSQL(
 					"update bas_image set is_deleted = 1, edit_date = ? where biz_id in (select i.id from bas_inspection_image_dtl i where i.inspection_image = ?)",
 					params);
-			// Reached only when all three updates succeed. A RuntimeException skips this call and
+			this.deleteMapLocation(db, id, now);
+			// Reached only when all four updates succeed. A RuntimeException skips this call and
 			// is rethrown as DbException.
 			db.setTransactionSuccessful();
 		} catch (RuntimeException e) {
@@ -515,30 +517,8 @@
 			}
 			// The location is written only when both longitude and dimension are non-blank.
 			// Otherwise it is skipped without error, and the header is still saved.
-			if (mapLocation != null && StringUtils.isNotBlank(mapLocation.getLongitude())
-					&& StringUtils.isNotBlank(mapLocation.getDimension())) {
-				mapLocation.setId(UUIDUtils.generate());
-				mapLocation.setIsDeleted(false);
-				mapLocation.setCreateDateAndEditDate(now);
-				mapLocation.setCreatorAndEditor(inspectionImage.getCreator());
-				mapLocation.setEnterprise(inspectionImage.getEnterprise());
-				mapLocation.setRecordDate(now);
-				mapLocation.setType(MapLocation.Type.inspectionImage);
-				mapLocation.setSourceId(id);
-				mapLocation.setLocation(TypeUtils.toNullIfEmpty(mapLocation.getLocation()));
-				db.execSQL(
-						"insert into biz_map_location ( id, is_deleted, create_date, edit_date, creator, editor, version,"
-								+ " is_pushed, enterprise, record_date, type, source_id, longitude, dimension, location) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						new Object[] { mapLocation.getId(),
-								TypeUtils.toInteger(mapLocation.getIsDeleted()),
-								TypeUtils.toLong(now), TypeUtils.toLong(now),
-								mapLocation.getCreator(), mapLocation.getEditor(),
-								CommonAttributes.INITIAL_VERSION, CommonAttributes.FALSE,
-								mapLocation.getEnterprise(),
-								TypeUtils.toLong(mapLocation.getRecordDate()),
-								TypeUtils.toString(mapLocation.getType()),
-								mapLocation.getSourceId(), mapLocation.getLongitude(),
-								mapLocation.getDimension(), mapLocation.getLocation() });
+			if (this.hasCoordinates(mapLocation)) {
+				this.saveMapLocation(db, mapLocation, inspectionImage, now);
 			}
 			// The header is inserted last, after its details and location. A RuntimeException from
 			// any insert skips setTransactionSuccessful and surfaces as DbException.
@@ -561,8 +541,62 @@
 		}
 	}
 
+	/**
+	 * A location counts as complete only when both longitude and dimension are non-blank.
+	 */
+	private boolean hasCoordinates(MapLocation mapLocation) {
+		return mapLocation != null && StringUtils.isNotBlank(mapLocation.getLongitude())
+				&& StringUtils.isNotBlank(mapLocation.getDimension());
+	}
+
+	/**
+	 * Inserts the location as a new row owned by the given header. The header must already carry
+	 * its id, editor and enterprise. The caller owns the transaction.
+	 */
+	private void saveMapLocation(SQLiteDatabase db, MapLocation mapLocation,
+			InspectionImage inspectionImage, Date now) {
+		mapLocation.setId(UUIDUtils.generate());
+		mapLocation.setIsDeleted(false);
+		mapLocation.setCreateDateAndEditDate(now);
+		mapLocation.setCreatorAndEditor(inspectionImage.getEditor());
+		mapLocation.setEnterprise(inspectionImage.getEnterprise());
+		mapLocation.setRecordDate(now);
+		mapLocation.setType(MapLocation.Type.inspectionImage);
+		mapLocation.setSourceId(inspectionImage.getId());
+		mapLocation.setLocation(TypeUtils.toNullIfEmpty(mapLocation.getLocation()));
+		db.execSQL(
+				"insert into biz_map_location ( id, is_deleted, create_date, edit_date, creator, editor, version,"
+						+ " is_pushed, enterprise, record_date, type, source_id, longitude, dimension, location) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				new Object[] { mapLocation.getId(),
+						TypeUtils.toInteger(mapLocation.getIsDeleted()),
+						TypeUtils.toLong(now), TypeUtils.toLong(now),
+						mapLocation.getCreator(), mapLocation.getEditor(),
+						CommonAttributes.INITIAL_VERSION, CommonAttributes.FALSE,
+						mapLocation.getEnterprise(),
+						TypeUtils.toLong(mapLocation.getRecordDate()),
+						TypeUtils.toString(mapLocation.getType()),
+						mapLocation.getSourceId(), mapLocation.getLongitude(),
+						mapLocation.getDimension(), mapLocation.getLocation() });
+	}
+
+	/**
+	 * Soft-deletes the live location of the given header. Locations retired earlier keep their
+	 * edit_date. The caller owns the transaction.
+	 */
+	private void deleteMapLocation(SQLiteDatabase db, String id, Long editDate) {
+		db.execSQL("update biz_map_location set is_deleted = 1, edit_date = ?"
+				+ " where is_deleted = 0 and type = ? and source_id = ?",
+				new Object[] { editDate, TypeUtils.toString(MapLocation.Type.inspectionImage), id });
+	}
+
 	public void update(InspectionImage inspectionImage, List<InspectionImageDtlVo> updateDetails)
 			throws DbException, AlreadyExistsException, HttpException {
+		// No location is supplied, so the stored one is left as it is.
+		this.update(inspectionImage, updateDetails, null);
+	}
+
+	public void update(InspectionImage inspectionImage, List<InspectionImageDtlVo> updateDetails,
+			MapLocation mapLocation) throws DbException, AlreadyExistsException, HttpException {
 		// The header id must already be set. Editor, enterprise, shooter and shooter_name are
 		// overwritten from the current principal before any reconciliation.
 		this.checkNotNull(inspectionImage, "InspectionImage is empty.");
@@ -673,6 +707,13 @@
 									updateDetail.getImage(), updateDetail.getImageUrl(), updateDetail.getRemark() });
 				}
 			}
+			// A complete location replaces the stored one. The old row is retired first, because
+			// the soft delete would otherwise match the new row as well. A missing or incomplete
+			// location leaves the stored one untouched.
+			if (this.hasCoordinates(mapLocation)) {
+				this.deleteMapLocation(db, id, TypeUtils.toLong(now));
+				this.saveMapLocation(db, mapLocation, inspectionImage, now);
+			}
 			// Only edit_date, editor, shooter, shooter_name and remark change, and is_pushed is
 			// reset to FALSE. customer and shoot_date are left untouched.
 			this.execSQL("update bas_inspection_image set edit_date = ?, editor = ?,"
